When a tap on a reward package fails to start a payment, the screen says nothing and the package list stays locked. This happens when creating the order throws, and when WeChat is unavailable or refuses the pay request. In each case the user should see a short message and be able to tap again at once, and the failure should be logged for diagnosis.

The `order` method sets `adapter?.clickable` to false before it does anything else, so that a second tap cannot start another order. Of the ways out of that method, only the branch for a missing WeChat client shows a toast and sets the flag back to true. The `catch` around `unifiedorder` is empty, so an exception there leaves no message, no log entry and a locked list. `callWXPay` has a similar gap one step later: it ignores the Boolean that `sendReq` returns, and the safe call on `getWxApi` silently does nothing when that returns null. In both cases WeChat never opens, so `onResume`, which the header names as one of the things that set the flag back, is unlikely to run and rescue the user.

All of these failures need the same two steps that the missing-client branch already performs, a toast followed by unlocking the list. I therefore put those steps in one small private helper and route that branch through it too, with its text and order unchanged. Calling `showFailed` instead is tempting, but that is probably meant for failures that end the screen, whereas here the user should stay and retry. I also keep the broad `catch (e: Exception)`, because the two non-null assertions, the index lookup and the presenter call can each throw something different, and the user's next step is the same for all of them.

Take a `selected` value of -1 while WeChat is installed. Today `data.get(-1)` throws, the exception disappears, and `clickable` remains false. With the change, the exception goes to the log, the toast asks the user to choose again, and `clickable` is true. Now take an order that arrives in `callWXPay` while `sendReq` returns false. Today the method simply ends with the list still locked; afterwards the user is told that WeChat could not be opened, and the list accepts taps. If `sendReq` returns true, nothing new happens and the list stays locked while the payment is in flight.

A null API object and a refused request are treated alike, since comparing the safe call's result with true covers both. I leave the `order` field assigned when the request is not sent, because the next successful order overwrites it. One thing still has to be checked: if the presenter shows a loading dialog before `unifiedorder` throws, that dialog would need its own dismissal. The header comment and the two comments inside `order` describe the old unlocking rules, so they have to be corrected as well.

A test should pin down that `clickable` is true and a toast is shown after a throwing `unifiedorder`, after a null API object and after a false `sendReq`. It should also check that `clickable` stays false after a true `sendReq`, so that the guard against double orders survives.

@@ -4,8 +4,8 @@
  * builds the loading dialog and registers LocalReceiver for WX_PAY_ENTRY_ACTION. start attaches
  * the presenter, requests the packages and loads the stored UserData; the presenter then calls
  * back into showRewardPackage, order and callWXPay. The adapter's clickable flag locks the list
- * while an order is in flight and is set back by resetListItem, onResume or a missing WeChat
- * client. On a success broadcast the receiver clears the four lock values, writes the new expiry
+ * while an order is in flight and is set back by resetListItem, onResume or a failed payment
+ * start. On a success broadcast the receiver clears the four lock values, writes the new expiry
  * and asks the presenter to query the order by the saved prepay id.
  */
 package com.telrirex.uuspeed.ui.activity
@@ -103,20 +103,29 @@
     }
 
     override fun order() {
-        // Locks the list first so a second tap cannot start another order; only the no-WeChat
-        // branch below unlocks it here.
+        // Locks the list first so a second tap cannot start another order; every failure below
+        // unlocks it again through payStartFailed.
         adapter?.clickable = false
         if (Tools.getInstance().isInstallWechat(this)) {
             try {
                 // Sends the id of the package at the adapter's selected index along with ident and
-                // token; any exception here is swallowed and the list stays locked.
+                // token; an exception here means that no order was started.
                 mPresenter.unifiedorder(this, ident, token,reward_packages!!.data.get(adapter!!.selected).id)
             } catch (e: Exception) {
+                Logger.e(e, "Unified order failed")
+                payStartFailed("下单失败,请重新选择后再试")
             }
         }else{
-            ToastUtils.showToast(this,"微信客户端没有安装!无法进行支付")
-            adapter?.clickable = true
-        }
+            payStartFailed("微信客户端没有安装!无法进行支付")
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not start and unlocks the list for another try.
+     */
+    private fun payStartFailed(msg: String) {
+        ToastUtils.showToast(this, msg)
+        adapter?.clickable = true
     }
 
     override fun deleteLocalUserData() {
@@ -224,7 +233,12 @@
         // The order's timestamp is converted to a string because PayReq takes it as one.
         req.timeStamp = unifiedOrderBean.timestamp.toString()
         req.sign = unifiedOrderBean.sign
-        UUSpeedApplication.getWxApi(this)?.sendReq(req)
+        // A missing api object and a refused request both mean that WeChat does not open.
+        val sent = UUSpeedApplication.getWxApi(this)?.sendReq(req) == true
+        if (!sent) {
+            Logger.e("WeChat pay request was not sent")
+            payStartFailed("无法打开微信支付,请稍后再试")
+        }
     }
 
     private fun localUpdatePackage(i: Int): String {
